When the unit of a duration arrives as text, in a FIX message or a clearing result, only the forms that parseUnit knows are understood. A FIX message with any other text is accepted and its unit is silently dropped, so a duration meant in seconds can end up counted in the default minutes. Please make both readers also understand the everyday English names and usual short forms of seconds, minutes and hours, in any letter case and with stray spaces around them. Text that is understood today must keep its meaning, and unknown text must still be ignored without an error.

The attribute gets its unit as text in two places. readFix passes the string s to parseUnit, and unitFromResult passes result.getDurationUnit() to the same method. Neither does anything of its own to the text, so whatever parseUnit fails to map is simply not a unit as far as this class is concerned.

In readFix that failure is quiet. A null from parseUnit leads straight to a return, and the comment there says that the attributes stay unchanged and no error is raised. That is a fair choice for rubbish, but it is a poor result for text such as "sec", which a person reads without hesitation. The sender gets no sign that the unit was lost.

The loss matters because a duration without its unit is still a number. The default here is TimeUnit.MINUTES, so a duration of 30 that was meant in seconds is probably treated as 30 minutes further on, which is sixty times too long. I have not traced that fallback to its end, and it needs a check, but the dropped unit itself follows directly from the early return.

The remedy I prefer is a second step after parseUnit: a small table from names to units, consulted only when parseUnit gives null. It holds twelve entries: sec, secs, second, seconds, then min, mins, minute, minutes, then hr, hrs, hour, hours. The order of the two steps is the important part. Any text that parseUnit maps today returns from the new method before the table is touched, so existing senders get exactly the unit they get now.

I could widen parseUnit itself instead, but it belongs to DurationUnitBase, and other attributes or callers probably use it too. A looser parse there would reach further than the two readers I care about. Throwing an AttributeException for unknown text is another option, since readFix already declares it, but it would turn messages that are accepted today into failures and would still not understand "sec". Leaving unknown text ignored and understanding more of it is the gentler course.

I deliberately leave single letters out of the table. One-letter codes are the sort of thing parseUnit most likely handles, and a letter such as "m" is open to more than one reading. If parseUnit declines a letter, guessing at it here could attach the wrong unit to an order, which is worse than ignoring it. A whole word or a familiar abbreviation carries no such doubt.

Take "Sec " with a trailing space as an example, and suppose parseUnit does not map it. Under the present lines initialDurationTimeUnit is null and readFix returns with nothing added. Under the new lines the text is trimmed and lowered to "sec", the table gives TimeUnit.SECONDS, and readFix carries on into its else branch with that unit. With "fortnight", again unmapped by parseUnit, both versions end in null and the same early return. For a clearing result that says "HOURS", again supposing parseUnit gives null, the caller receives null today and TimeUnit.HOURS afterwards.

Which spellings parseUnit already accepts still has to be checked. If it turns out to know some of the full words, those table entries are never reached and do no harm, because the first step answers with the same meaning as now. The design therefore does not depend on the exact set, only on null being the answer for text it cannot map, which the comment in readFix states.

Letter case needs one precaution. Lowering text with the machine's own locale can change letters in unexpected ways: under a Turkish locale the capital I in "MIN" becomes a dotless letter and the lookup misses. I use Locale.ENGLISH so the same message reads the same on every machine. A null text also needs care, since trim would fail on it. The new method returns whatever parseUnit gave for null and goes no further, so that case behaves as it does today.

The class is public and open to extension, and a subclass may offer fewer units through getUnits(). A name should not bring in a unit that the attribute at hand does not offer, so the table's answer is accepted only if it is among getUnits(). For this class all three units of the table are in the units array, so the check never refuses a name here. What parseUnit returns is not filtered, because that would alter results people already get.

The table sits beside the units array and is filled in a static block. INSTANCE is created earlier in static initialisation than the array and the table, which is safe so long as construction parses no text; the super call only receives fixed values, and I would be surprised if it did. Two comments become untrue otherwise: the one at the top of the file that says the readers rely only on parseUnit and resolveUnit, and the one in readFix about unmapped text. Both need rewording. The readers that go through resolveUnit stay as they are, since they start from a stored duration and unit rather than free text.

A test should pin down all twelve names through readFix, with at least one in capitals and one with spaces around it, and the same for a few names through unitFromResult. It should show that every text parseUnit maps gives the same unit as parseUnit itself, and that unknown text and an empty string add nothing and raise nothing. A run of "MIN" under a Turkish default locale guards the case handling, and a small subclass whose getUnits() omits hours should ignore "hours", provided parseUnit does not map that word.

@@ -2,10 +2,16 @@
  * Companion attribute to Duration that holds the TimeUnit of a duration, offering seconds, minutes
  * and hours, with minutes as the default. Its support check simply defers to Duration.INSTANCE, so
  * both attributes apply to the same orders. The unit can be read from FIX text, from the duration
- * and unit stored on an order, from order details, or from a clearing result. These readers rely
- * on parseUnit and resolveUnit from DurationUnitBase.
+ * and unit stored on an order, from order details, or from a clearing result. The order and details
+ * readers rely on resolveUnit from DurationUnitBase. The FIX and clearing result readers try
+ * parseUnit from DurationUnitBase first and then a table of English unit names kept here.
  */
 package norrivio.attribs;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import feature.algotrader.ClearingResult;
 import feature.algotrader.TimeUnit;
@@ -26,6 +32,9 @@
 
 /**
  * Time attribute
+ * <p>
+ * Where the unit arrives as text, the English names of the units and their usual short forms are
+ * understood as well, for example "seconds", "Min" or "hrs".
  */
 public class DurationUnit extends DurationUnitBase {
 
@@ -34,6 +43,25 @@
   public static final TimeUnit defaultUnit = TimeUnit.MINUTES;
   
   private static final TimeUnit[] units = new TimeUnit[] {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
+
+  // Names accepted in addition to what parseUnit maps. Keys are in lower case. Single letters are
+  // left to parseUnit on purpose, because a letter such as "m" can be read in more than one way.
+  private static final Map<String, TimeUnit> unitNames = new HashMap<String, TimeUnit>();
+
+  static {
+    unitNames.put("sec", TimeUnit.SECONDS);
+    unitNames.put("secs", TimeUnit.SECONDS);
+    unitNames.put("second", TimeUnit.SECONDS);
+    unitNames.put("seconds", TimeUnit.SECONDS);
+    unitNames.put("min", TimeUnit.MINUTES);
+    unitNames.put("mins", TimeUnit.MINUTES);
+    unitNames.put("minute", TimeUnit.MINUTES);
+    unitNames.put("minutes", TimeUnit.MINUTES);
+    unitNames.put("hr", TimeUnit.HOURS);
+    unitNames.put("hrs", TimeUnit.HOURS);
+    unitNames.put("hour", TimeUnit.HOURS);
+    unitNames.put("hours", TimeUnit.HOURS);
+  }
 
   public DurationUnit() {
     super(99995, "DUR", SelectorCategory.COMMON, -1, "", trader.common.tag.Tags.EMPTY);
@@ -63,9 +91,9 @@
 
   @Override
   public void readFix(FixFieldReader reader, Attributes attributes, String s) throws AttributeException {
-    TimeUnit initialDurationTimeUnit = parseUnit(s);
-    // Text that parseUnit cannot map to a unit leaves attributes unchanged rather than raising an
-    // error.
+    TimeUnit initialDurationTimeUnit = parseUnitText(s);
+    // Text that neither parseUnit nor the table of names can map to a unit leaves attributes
+    // unchanged rather than raising an error.
     if(initialDurationTimeUnit==null) {
       return;
     } else {
@@ -79,6 +107,28 @@
         throw new AttributeException(e);
       }
     }
+  }
+
+  /**
+   * Maps the text of a unit to the unit. parseUnit comes first, so every text it maps keeps its
+   * meaning. Only text it leaves unmapped is looked up by name, ignoring letter case and
+   * surrounding spaces.
+   *
+   * @return the unit, or null if the text names none that this attribute offers
+   */
+  private TimeUnit parseUnitText(String text) {
+    TimeUnit unit = parseUnit(text);
+    if(unit!=null || text==null) {
+      return unit;
+    }
+    // A fixed locale keeps the lookup independent of the machine's language settings.
+    TimeUnit namedUnit = unitNames.get(text.trim().toLowerCase(Locale.ENGLISH));
+    return isOfferedUnit(namedUnit) ? namedUnit : null;
+  }
+
+  // A subclass may offer fewer units than the table of names covers.
+  private boolean isOfferedUnit(TimeUnit unit) {
+    return Arrays.asList(getUnits()).contains(unit);
   }
 
   @Override
@@ -102,6 +152,6 @@
 
   @Override
   public TimeUnit unitFromResult(ClearingResult result){
-    return parseUnit(result.getDurationUnit());
+    return parseUnitText(result.getDurationUnit());
   }
 }
